The RecordManagerTest cases follow little more than the path where the user agrees to everything. Nothing checks that a recording survives when its delete confirmation is cancelled, that a refused save leaves the first recording alone, or that a deleted broadcast can be recorded again. For periodic recording, only one channel pick is tried, and the saved records handed to the channel dialog when it opens are ignored. The delete step can also mistake an earlier dialog for the confirmation. Please cover these cases, keep every existing check, and release the managers even when a test fails.

The recording test walks one long line: save, refused second save, confirmation, positive button, deletion. Each step mostly checks what should happen. What should not happen is hardly checked, and for a feature that deletes a user's recordings that side matters just as much. A manager that deleted the row as soon as the confirmation appeared would still pass, because from then on the database is read only after the positive button has been clicked.

The refused save has the same gap. The test checks that the callback gets false and that records_failed_save is in screen.failures, then goes straight on to the delete. A wrongly stored second row would surface only later, when fetchAll is expected to be empty, and a stray event would surface as a confusing failure on updates.getOrNull(1). I want both checked right after the refusal, where the cause is obvious.

There is also a weakness in how the confirmation is found. The test waits for ShadowDialog.getLatestDialog() as? AlertDialog, and that accepts any alert dialog, including one from an earlier step. The refusal has just shown a failure dialog. If the manager needs longer than the first looper round to show its confirmation, the wait returns the failure dialog, and the comparison with alert_delete_info fails although the manager is fine.

Take that moment with values. Before the delete request, the latest dialog is the failure dialog. Under the present lines, a confirmation that arrives in the third round is never reached, because the first round already returns a non-null AlertDialog. With askToDelete, the dialog present before the request is remembered as before, the first two rounds give null because of the identity check, and the third round returns the confirmation. If no dialog existed earlier, before is null and any alert dialog is accepted, which is right for the cancel case.

I considered waiting for a dialog whose message matches instead. That would turn a wrong message into a bare timeout, which says much less than a failed comparison of two texts. Comparing identity first and asserting the message afterwards keeps the useful failure, so the existing message check moves into askToDelete unchanged.

Checking that nothing happened needs something that waitFor does not offer, since waitFor stops as soon as a value appears. An assertion made at once would pass simply because the asynchronous work has not run yet. So I add settle, which runs 20 rounds of 50 ms on the looper with a real sleep of 20 ms each. That is one second of looper time and at least 400 ms of real time. It cannot prove that nothing would ever happen later, but it gives wrong work a fair chance to show, at a small cost per use.

For the cancelled confirmation I call cancel() on the dialog rather than clicking a negative button. The present lines show only a positive button, and a test that relies on another button would rest on a guess. After settling, the single row must still have its id, updates must still hold one event, and show_is_being_removed must not be among the snackbars. Whether the manager calls the callback on cancel is not something the present test settles, so I only require that no further true arrives.

The deletion itself deserves one more step. Today the test sees the callback, the local row and the event, and all of these could look right even if the server kept its recording. The stand-in refuses the same broadcast twice, so saving it again after the deletion is a natural probe. The results then go true, false, true, true, where the present test ends at true, false, true. The third event must mark the EPG as recorded, and the one stored row must carry the same id_broadcast. This relies on the stand-in forgetting a deleted recording, which its rule about duplicates suggests but which still has to be checked when the test runs.

On the periodic side, showSelectChannelDialog receives periodicRecords and drops it, keeping only the choices and the callback. So a manager that always passed an empty list would go unnoticed, and a user opening the dialog again would probably not see which channel is already set. I keep that argument in offeredRecords, separate from dialogRecords, because the first comes with the opening and the second with a later update.

With values: on the first opening the choices are channels 101 and 103 and the offered records should be empty. After choosing 103, dialogRecords holds one record with channelId 103. When the dialog opens again, the present lines record nothing about the records that were passed, while the new ones compare offeredRecords with that same list. I empty screen.choices before every click, because otherwise the wait for the second opening would be satisfied by the channels left from the first.

Two more checks come cheaply here. Before any channel is picked, dialogRecords must be null and the periodic-record table must be empty, which pins down that the click alone saves nothing. A separate test picks 101, the channel in view, with once = false, so both the other channel choice and the other flag value get exercised. I check only the channel for that case, since the lines I have give no stored counterpart for the flag.

Three periodic tests need the same repositories and detail state, and two recording tests need the same manager. I let each manager be built lazily from a property, which matches how retrofit is already built, and the periodic setup stays where it is with viewModel promoted to a field. Building the periodic manager in setUp would be simpler to read, but it would also set redCacheUrl and insert the EPG id row for the recording tests, which do not need them.

The subscription to RecordedUpdateEvent moves to the end of setUp, after login, so the list starts empty for each test and catches everything the test causes. The results and updates lists become fields. JUnit creates a new instance per test method, so they cannot carry values from one case to the next.

Finally, the managers are released today by the last statement of each test, so a failing assertion skips that release and leaves the bus subscriptions alive while the database closes. Each lazy property therefore registers its own release in cleanups, and tearDown runs those before stopping the cache refresh, closing the database and stopping the server. A manager that a test never touches is never built and registers nothing. The header comment and the note about redCacheUrl need adjusting too, because they speak of a single periodic test and of waitFor as the only way to check.

@@ -1,11 +1,11 @@
 /*
  * Runs RecordManager and PeriodicRecordManager against a StandInServer, with Retrofit services
  * built by NetworkModule and an in-memory Room database. Screen takes the place of the UI: it
- * notes every snackbar text and failure-dialog title, and keeps the channel choices and callback
+ * notes every snackbar text and failure-dialog title, and keeps the choices, records and callback
  * of the periodic-record dialog. setUp works in a fixed order: clear Config, start the server,
  * point Config.mainApiUrl at it, then build the API, repositories and login, because those are
  * built from Config. Results arrive asynchronously, so each check goes through waitFor, which runs
- * the main looper until a value appears.
+ * the main looper until a value appears; a check that something did not happen follows settle.
  */
 package tv.melnolia.android.util
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,19 @@
     private lateinit var recent: RecentlyWatchedCache
     private lateinit var recorded: RecordedRepository
     private lateinit var screen: Screen
+    private lateinit var viewModel: DetailStateViewModelInterface
+    /**
+     * A synchronized list, because the events may arrive on a thread other than the test's.
+     */
+    private val updates = Collections.synchronizedList(mutableListOf<RecordedUpdateEvent>())
+    /**
+     * What the callbacks of saveOrDelete were given, in order.
+     */
+    private val results = mutableListOf<Boolean>()
+    /**
+     * Run first in tearDown, so a manager is released even when its test fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
      * Implements just enough of BaseViewType for the managers; it records what they show instead
@@ -101,6 +115,7 @@
         val snackbars = mutableListOf<String>()
         val failures = mutableListOf<Int>()
         var choices: List<Channel> = emptyList()
+        var offeredRecords: List<PeriodicRecord>? = null
         var choose: ((Long, Boolean) -> Unit)? = null
         var dialogRecords: List<PeriodicRecord>? = null
 
@@ -122,11 +137,11 @@
          */
         override fun failureDialog(title: Int): AlertDialog = dialog().setTitle(title).show().also { failures += title }
         /**
-         * Shows nothing; it keeps the offered channels and the callback so the test can pick a
-         * channel by calling choose itself.
+         * Shows nothing; it keeps the offered channels, the records saved so far and the callback,
+         * so the test can pick a channel by calling choose itself.
          */
         override fun showSelectChannelDialog(choices: List<Channel>, periodicRecords: List<PeriodicRecord>, callback: (id: Long, once: Boolean) -> Unit) =
-            run { this.choices = choices; choose = callback }
+            run { this.choices = choices; offeredRecords = periodicRecords; choose = callback }
         /**
          * The manager passes the saved periodic records here, and the test waits for this field to
          * become non-null.
@@ -138,7 +153,7 @@
     fun setUp() {
         // Kotpref gets the context before Config is cleared or written below.
         Kotpref.init(context)
-        // Drops values written by an earlier test, such as redCacheUrl set in the periodic test.
+        // Drops values written by an earlier test, such as redCacheUrl set for the periodic tests.
         Config.clear()
         server = StandInServer.start(0)
         Config.mainApiUrl = server.baseUrl()
@@ -159,10 +174,14 @@
         // resume; the AppCompat AlertDialogs and Snackbars that Screen shows need that themed,
         // running activity.
         screen = Screen(Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get())
+        // Subscribed after the login, so the list holds only what the test itself causes.
+        rxBus.register(RecordedUpdateEvent::class).subscribe { updates += it }
     }
 
     @After
     fun tearDown() {
+        // The managers let go of the bus while everything they use is still there.
+        cleanups.forEach { it() }
         // The cache's refresh is stopped before the database closes and the server stops.
         recent.stopRefresh()
         db.close()
@@ -175,6 +194,15 @@
     private val retrofit by lazy {
         net.provideRetrofit(net.provideRetrofitBuilder(net.provideMoshi()), net.provideOkHttpClient(
             net.provideLoggingInterceptor(), net.provideTokenInterceptor(Config), Config, context), Config)
+    }
+
+    /**
+     * The last argument hands the manager its view by running the given block with screen, so
+     * every UI call lands in the recorder.
+     */
+    private val manager by lazy {
+        RecordManager(recorded, ModelImpl(recorded, db.recordedDao(), rxBus), rxBus, context.resources) { it(screen) }
+            .also { built -> cleanups.add { built.destroy() } }
     }
 
     /** Runs the main looper (and its clock) until [value] gives something. */
@@ -192,6 +220,25 @@
         throw AssertionError("timed out")
     }
 
+    /** Gives work that must not happen the time to happen, before a test checks that it did not. */
+    private fun settle() = repeat(20) {
+        // The same round as in waitFor: 1 s of looper clock and at least 400 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Asks [manager] to delete [saved] and returns the confirmation, which must name the recording. */
+    private fun askToDelete(saved: Recorded): AlertDialog {
+        // A failure dialog from an earlier step must not be taken for the confirmation.
+        val before = ShadowDialog.getLatestDialog()
+        // With toDelete set on the stored row, saveOrDelete takes the delete path.
+        saved.toDelete = true
+        manager.saveOrDelete(saved) { results += it }
+        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before } }
+        assertEquals(context.getString(R.string.alert_delete_info, saved.name), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return confirm
+    }
+
     /** Today's news at midnight on channel 101: the stand-in's broadcast ids are day * 1000 + EPG id * 100 + slot. */
     private fun news(): Recorded {
         // Start of today in the device's zone, in epoch seconds; the programme lasts 1800 s.
@@ -204,14 +251,6 @@
 
     @Test
     fun recordingIsAddedAndAfterTheConfirmDialogDeleted() {
-        // The last argument hands the manager its view by running the given block with screen, so
-        // every UI call lands in the recorder.
-        val manager = RecordManager(recorded, ModelImpl(recorded, db.recordedDao(), rxBus), rxBus, context.resources) { it(screen) }
-        val updates = Collections.synchronizedList(mutableListOf<RecordedUpdateEvent>())
-        // A synchronized list, because the events may arrive on a thread other than the test's.
-        rxBus.register(RecordedUpdateEvent::class).subscribe { updates += it }
-        val results = mutableListOf<Boolean>()
-
         // A first save succeeds: the callback gets true, one loading snackbar is shown, the row is
         // stored with an id, and the event marks the EPG as recorded.
         manager.saveOrDelete(news()) { results += it }
@@ -225,13 +264,16 @@
         manager.saveOrDelete(news()) { results += it }
         assertFalse(waitFor { results.getOrNull(1) })
         assertEquals(listOf(R.string.records_failed_save), screen.failures)
-
-        // With toDelete set on the stored row, saveOrDelete takes the delete path, which first
-        // shows a confirmation naming the recording.
-        saved.toDelete = true
-        manager.saveOrDelete(saved) { results += it }
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(context.getString(R.string.alert_delete_info, saved.name), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // The refusal leaves the first recording alone: no second row and no second event.
+        settle()
+        assertEquals(listOf(saved.id), db.recordedDao().fetchAll().map { it.id })
+        assertEquals(1, updates.size)
+
+        // The confirmation alone deletes nothing and calls nobody back.
+        val confirm = askToDelete(saved)
+        settle()
+        assertEquals(2, results.size)
+        assertEquals(listOf(saved.id), db.recordedDao().fetchAll().map { it.id })
         // Only after the positive button does the delete go on; then the callback gets true, the
         // row leaves the database and a second event reports the EPG as no longer recorded.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -239,11 +281,34 @@
         assertEquals(context.getString(R.string.show_is_being_removed), screen.snackbars.last())
         assertTrue(db.recordedDao().fetchAll().isEmpty())
         assertFalse(waitFor { updates.getOrNull(1) }.epg!!.isRecorded)
-        manager.destroy()
-    }
-
-    @Test
-    fun periodicRecordingIsAddedOnTheChosenChannel() {
+
+        // The server has dropped the recording too: it accepts the same broadcast again.
+        manager.saveOrDelete(news()) { results += it }
+        assertTrue(waitFor { results.getOrNull(3) })
+        assertTrue(waitFor { updates.getOrNull(2) }.epg!!.isRecorded)
+        assertEquals(saved.id_broadcast, db.recordedDao().fetchAll().single().id_broadcast)
+    }
+
+    @Test
+    fun recordingIsKeptWhenTheConfirmDialogIsCancelled() {
+        manager.saveOrDelete(news()) { results += it }
+        assertTrue(waitFor { results.firstOrNull() })
+        waitFor { updates.firstOrNull() }
+        val saved = db.recordedDao().fetchAll().single()
+
+        askToDelete(saved).cancel()
+        settle()
+        // Whether the callback hears of the cancelling is left open, but it must not get true.
+        assertFalse(results.drop(1).contains(true))
+        assertFalse(screen.snackbars.contains(context.getString(R.string.show_is_being_removed)))
+        assertEquals(listOf(saved.id), db.recordedDao().fetchAll().map { it.id })
+        assertEquals(1, updates.size)
+    }
+
+    /**
+     * Built on first use by a periodic test, together with its repositories and the viewModel.
+     */
+    private val periodicManager by lazy {
         // What a sync would have stored: the cache host (the stand-in itself) and the EPG ids.
         Config.redCacheUrl = server.baseUrl()
         // One query row holding EPG ids 1, 2 and 3 for the show repository to read.
@@ -253,19 +318,35 @@
         val periodic = PeriodicRecordRepository(db.periodicRecordDao(), api, channels, shows,
             CountryRepository_Factory.newInstance(db.countryDao(), context), TagRepository(db.tagDao()), Config, rxBus, context.resources)
         // The news runs on channels 101, 102 and 103.
-        val viewModel = object : DetailStateViewModelInterface {
+        viewModel = object : DetailStateViewModelInterface {
             // channelId 101 is the channel in view, and the two listed channels are what the
             // dialog is expected to offer.
             override val detailState = ObservableField<DetailState?>(DetailState.asEmpty().copy(
                 channelId = 101, hasEpisodesOnMoreChannels = true, allChannelsInEpisodes = listOf(Channel(101), Channel(103)),
                 epg = Epg(id = news().id_broadcast, id_show = 1001, name = "Zprávy Melnolia")))
         }
-        val manager = PeriodicRecordManager(periodic, viewModel, rxBus, context.resources) { it(screen) }
-
+        PeriodicRecordManager(periodic, viewModel, rxBus, context.resources) { it(screen) }
+            .also { built -> cleanups.add { built.disposableForRxBusPeriodicRecord.dispose() } }
+    }
+
+    /** Clicks the periodic record and returns the channels that the dialog offers. */
+    private fun openChannelDialog(): List<Channel> {
+        // Emptied first, so the wait cannot end on the channels of an earlier opening.
+        screen.choices = emptyList()
+        periodicManager.onPeriodicRecordClick()
+        return waitFor { screen.choices.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun periodicRecordingIsAddedOnTheChosenChannel() {
         // With hasEpisodesOnMoreChannels set, the click offers a channel choice whose ids match
         // allChannelsInEpisodes, 101 and 103.
-        manager.onPeriodicRecordClick()
-        assertEquals(listOf(101L, 103L), waitFor { screen.choices.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertEquals(listOf(101L, 103L), openChannelDialog().map { it.id })
+        // Opening the dialog saves nothing until a channel is picked.
+        settle()
+        assertEquals(emptyList<PeriodicRecord>(), screen.offeredRecords)
+        assertNull(screen.dialogRecords)
+        assertTrue(db.periodicRecordDao().fetchAll().isEmpty())
         // Picking 103 with once = true saves a periodic record for that channel; the manager
         // passes it to the dialog, writes it into detailState and stores it with show id 1001 from
         // the EPG.
@@ -275,8 +356,25 @@
         assertEquals(103L, records.single().channelId)
         assertEquals(records, viewModel.detailState.get()!!.periodicRecords)
         assertEquals(1001L, db.periodicRecordDao().fetchAll().single().showId)
-        // The manager's bus subscription is disposed here, as the test has no other teardown for
-        // it.
-        manager.disposableForRxBusPeriodicRecord.dispose()
+    }
+
+    @Test
+    fun periodicRecordingIsAddedOnTheChannelInView() {
+        openChannelDialog()
+        screen.choose!!(101, false)
+
+        assertEquals(101L, waitFor { screen.dialogRecords }.single().channelId)
+        assertEquals(101L, db.periodicRecordDao().fetchAll().single().channelId)
+    }
+
+    @Test
+    fun reopenedChannelDialogIsGivenTheSavedRecord() {
+        openChannelDialog()
+        screen.choose!!(103, true)
+        val records = waitFor { screen.dialogRecords }
+
+        // The same channels are offered again, now with the record that was just saved.
+        assertEquals(listOf(101L, 103L), openChannelDialog().map { it.id })
+        assertEquals(records, screen.offeredRecords)
     }
 }
